When validation fails on the character form, the screen scrolls to the first invalid section and then offers no further help. With several invalid sections in one long column, the user has to scroll and hunt for the rest.

While errors are shown, the form should say how many sections need fixing and which one the user is on. The user should be able to move to the next or previous one, or return to the current one. These controls must not hide snackbar messages or the end of the form. The automatic scroll to the first invalid section stays.

Today the only navigation the form offers after a failed validation is the LaunchedEffect keyed on validationErrors. It takes firstInvalidSectionKey, looks that key up in sectionOffsets, cuts the float to an Int, raises negatives to 0 and animates scrollState there. After that one scroll, nothing in the effect refers to the other entries of invalidFields, so a second or third invalid section gets no navigation at all.

The keying makes this more noticeable. The effect restarts only when an unequal errors value arrives, as its own comment says. If the user scrolls away and submits again with exactly the same mistakes, the form does not move. So a way back to the current invalid section is worth having even when only one section is wrong.

The data needed is already here. The keys of invalidFields name the invalid sections, and sectionOffsets holds a y position for each section that records one. Sorting the invalid keys by their recorded y gives the order in which the user meets them on screen. I prefer that to trusting the map's iteration order, which depends on how the errors are built, and to a second hard-coded list of keys, which would have to be kept in step with the layout by hand.

I only list keys that have a recorded position. A key without one cannot be scrolled to, and the existing lookup already does nothing for such a key. Counting it would give the user a step where tapping has no visible effect. The cost is that the total can be lower than the number of keys in invalidFields, should a key ever have no recorded section. I accept that, because the number then matches what the controls can reach.

The next question is how to know where the user is. Comparing offsets with scrollState.value looks attractive because it follows manual scrolling, but it fails at the bottom of the form. A section near the end can have an offset beyond the furthest scroll position, so the scroll stops short of it. The value then stays below that offset, and "next" keeps choosing the same section. Two such sections could not be told apart at all.

So I remember the active section key instead. It is keyed on validationErrors and starts at firstInvalidSectionKey, which is exactly where the effect scrolls, so the counter and the scroll agree from the start. A different errors value resets both together, and an equal one leaves both alone. If the first key has no recorded position, the index falls back to 0. The counter then shows the first reachable section, and tapping it goes there.

Take an example with errors in TAGS at y 2100.4 and PRIVACY_SETTINGS at y 4300.7, with TAGS as the first key. Under the present lines the form scrolls to 2100 and nothing ever points to PRIVACY_SETTINGS. Under the new lines the form still scrolls to 2100, and a bar reads 1/2. Tapping next makes PRIVACY_SETTINGS active, shows 2/2 and scrolls towards 4300. If the furthest scroll position is 3900, the form stops there, but the counter is still right, because it does not depend on the scroll value.

Stepping wraps around. From 2/2, next asks for index 2, and 2.mod(2) is 0, which is TAGS again. From 1/2, previous asks for index -1, and (-1).mod(2) is 1. I use mod and not the % operator because -1 % 2 is -1 in Kotlin, which would be an invalid list index. Wrapping also covers the case where firstInvalidSectionKey is not the topmost section, since repeated taps on next still visit every section.

The list reads sectionOffsets, and that map is replaced whenever a recorded section moves, for instance when a text field grows by a line. Reading it directly in composition would recompose the screen on each of those moves. I wrap the computation in derivedStateOf, so readers are invalidated only when the resulting list of keys differs, which moves of that kind normally do not cause.

The scroll itself belongs in one place. I move the lookup, the cut to Int and the lower bound of 0 into a local suspend function, which both the effect and the controls call. The effect keeps its key and its target. The taps come from click callbacks, so they need a coroutine scope from rememberCoroutineScope. Quick repeated taps are safe, because a new scroll animation on the same ScrollState cancels the running one.

The controls go at the bottom. The effect scrolls a section's top to the top of the viewport, so a bar placed there would cover the very heading the user was sent to. The bottom is where the SnackbarHost already sits, so I put both in one Column aligned to BottomCenter, with the snackbar above the bar. With no errors that Column contains only the snackbar host, which stays at the bottom centre. The same hostState is still passed, so messages keep going through the same queue.

A bar drawn over the form would also cover its last 56dp, where the delete action can be. While the bar is shown, I add a spacer of the same height at the end of the scrolling column, so everything can be scrolled clear of it. One constant supplies both heights, so they cannot drift apart. I use a Surface for the bar, because it stops taps in the gaps between the links from reaching a field underneath. Its width is capped by EDIT_SCREEN_TABLET_MAX_WIDTH, so on a wide screen it lines up with the form column, and on a phone it fills the width.

The links reuse ScreenLink, so they get the same accent styling without new assumptions about the text composables. The counter is itself a link that returns to the active section. Previous and next appear only when the total is above 1, since with one section they would do the same as the counter. The signature of AiCharacterCreateOrEditScreen does not change, so callers need no adjustment. One point still has to be checked in the view model: whether it recomputes errors while the user types. If it does, each unequal result already triggers the scroll to the first invalid section today, and the counter simply resets along with it.

A UI test should give the screen errors in two recorded sections and check that the counter starts at 1/2, that next shows 2/2 and moves the scroll, and that next again returns to 1/2. It should also check previous from the first section, a single error with no previous or next link, and null validationErrors with no bar at all. A last case worth pinning down is two sections close to the end of the form, because that is where an implementation based on the scroll position would get stuck.

@@ -14,21 +14,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +67,14 @@
 import com.melnevex.tunwalai.android.flow.ai_character_your_role.model.AiCharacterYourRoleEditorMode
 import com.melnevex.tunwalai.android.flow.ai_character_your_role.model.AiCharacterYourRoleEditorUiState
 import java.util.UUID
+import kotlinx.coroutines.launch
 
 /**
  * The character form shared by edit mode and the create flow's last step: every section of the
  * character in one scrolling column. Field edits go straight to [viewModel]; pickers, sheets and
  * dialogs are opened by the host through the callbacks. When validation fails, the column scrolls
- * to the first invalid section, as [AiCharacterCreateScreen] does.
+ * to the first invalid section, as [AiCharacterCreateScreen] does. While errors are shown, a bar at
+ * the bottom counts the invalid sections and moves between them.
  *
  * The conversation-partner role editor is [yourRoleTemporaryState]: non-null while the editor is
  * open. Saving it adds the role (create) or updates it (edit) in the form.
@@ -108,17 +117,46 @@
     val validationErrors = state.validationErrors
     val invalidFields = validationErrors?.invalidFieldsBySection.orEmpty()
 
+    // The section the error bar counts from. It is remembered rather than worked out from the
+    // scroll position, because sections near the end of the form can't be scrolled to the top. A
+    // new errors object resets it to the first invalid section, where the effect below scrolls.
+    var activeInvalidSectionKey by remember(validationErrors) {
+        mutableStateOf<String?>(validationErrors?.firstInvalidSectionKey)
+    }
+    // The invalid sections the error bar steps through, from top to bottom. Sections without a
+    // recorded position are left out, since they can't be scrolled to. The list is derived, so a
+    // section that only moves does not recompose the screen.
+    val invalidSectionKeys by remember(validationErrors) {
+        derivedStateOf {
+            val offsets = sectionOffsets
+            invalidFields.keys
+                .filter { it in offsets }
+                .sortedBy { offsets.getValue(it) }
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // If no position was recorded for the section key, nothing scrolls. That happens when the
+    // section hasn't been laid out yet or has no recordOffset. Negative positions are raised to 0,
+    // and the float is cut down: 1234.7 scrolls to 1234.
+    suspend fun scrollToSection(sectionKey: String) {
+        sectionOffsets[sectionKey]?.toInt()?.coerceAtLeast(0)?.let { offset ->
+            scrollState.animateScrollTo(offset)
+        }
+    }
+
     // The effect is keyed on the errors object. It restarts only when a value unequal to the last
     // one arrives, so an equal result does not scroll again.
     LaunchedEffect(validationErrors) {
-        // If no position was recorded for the section key, nothing scrolls. That happens when the
-        // section hasn't been laid out yet or has no recordOffset. Negative positions are raised
-        // to 0, and the float is cut down: 1234.7 scrolls to 1234.
-        validationErrors?.firstInvalidSectionKey?.let { sectionKey ->
-            sectionOffsets[sectionKey]?.toInt()?.coerceAtLeast(0)?.let { offset ->
-                scrollState.animateScrollTo(offset)
-            }
-        }
+        validationErrors?.firstInvalidSectionKey?.let { scrollToSection(it) }
+    }
+
+    // The index wraps at both ends: one past the last section is the first, and -1 is the last.
+    // Only the error bar calls this, and it is shown only while the list has entries.
+    fun goToInvalidSection(index: Int) {
+        val sectionKey = invalidSectionKeys[index.mod(invalidSectionKeys.size)]
+        activeInvalidSectionKey = sectionKey
+        coroutineScope.launch { scrollToSection(sectionKey) }
     }
 
     // This runs after each layout. It replaces the map with a copy holding the section's latest y
@@ -309,14 +347,35 @@
                     onClick = onOpenDeleteWarningSheet,
                 )
             }
+
+            // Lets the end of the form scroll clear of the error bar drawn over it.
+            if (invalidSectionKeys.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(INVALID_SECTIONS_BAR_HEIGHT))
+            }
         }
 
         // The same snackbar host is passed to the role sheet, so messages from the sheet and from
         // the form share one queue.
-        SnackbarHost(
-            hostState = snackbarHostState,
+        // The snackbar is stacked above the error bar, so neither covers the other.
+        Column(
             modifier = Modifier.align(Alignment.BottomCenter),
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SnackbarHost(hostState = snackbarHostState)
+            if (invalidSectionKeys.isNotEmpty()) {
+                // An active key that isn't in the list counts as the first section.
+                val activeIndex = invalidSectionKeys
+                    .indexOfFirst { it == activeInvalidSectionKey }
+                    .coerceAtLeast(0)
+                InvalidSectionsBar(
+                    position = activeIndex + 1,
+                    total = invalidSectionKeys.size,
+                    onCurrentClick = { goToInvalidSection(activeIndex) },
+                    onPreviousClick = { goToInvalidSection(activeIndex - 1) },
+                    onNextClick = { goToInvalidSection(activeIndex + 1) },
+                )
+            }
+        }
 
         // The role editor writes back into the form only on submit; dismissing it drops the edit.
         yourRoleTemporaryState.value?.let { editorState ->
@@ -367,6 +426,48 @@
 /** Upper bound for the form column's width on tablet-sized screens. */
 private val EDIT_SCREEN_TABLET_MAX_WIDTH = 840.dp
 
+/** Height of the error bar, and of the space kept free for it at the end of the form. */
+private val INVALID_SECTIONS_BAR_HEIGHT = 56.dp
+
+/**
+ * Shows which invalid section the user is on, such as 2/4, and links to the others. Tapping the
+ * counter returns to the current section. The previous and next links appear only when there is
+ * more than one section to move between.
+ */
+@Composable
+private fun InvalidSectionsBar(
+    position: Int,
+    total: Int,
+    onCurrentClick: () -> Unit,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+) {
+    // Surface also keeps taps between the links from reaching the form underneath.
+    Surface(
+        modifier = Modifier
+            .widthIn(max = EDIT_SCREEN_TABLET_MAX_WIDTH)
+            .fillMaxWidth()
+            .height(INVALID_SECTIONS_BAR_HEIGHT),
+        color = Color(0xFF1E1E1E),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScreenLink(text = "ส่วนที่ต้องแก้ไข $position/$total", onClick = onCurrentClick)
+            if (total > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    ScreenLink(text = "ก่อนหน้า", onClick = onPreviousClick)
+                    ScreenLink(text = "ถัดไป", onClick = onNextClick)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws a text-only link in the accent colour. Only the text itself responds to taps.
  */
